When a Cauly banner load ends without an ad, the view that holds the banner should shrink to wrap its content, but today this is unreliable. After a failure, the new height only shows once something else triggers a layout. After a timeout, the holder keeps its old height and nothing is logged. A load with a context that is not an Activity can also leave a holder from an earlier load in place. Failures and timeouts should both shrink the current load's holder at once, and timeouts should be logged as failures are. MoPub must still receive no fill.

There are two callbacks for a load that brings no ad, and they behave differently. onFailedToReceiveAd sets the height in the LayoutParams of holderView to WRAP_CONTENT and logs the message, while onTimeout only calls mLoadListener with NETWORK_NO_FILL. In both cases the holder has no banner to show, so whether the empty space disappears should not depend on which callback the ad network picks.

The failure path has a weakness of its own. It writes to params.height and stops there. Changing a field of a LayoutParams object does not tell the view system anything; the view is only measured again when a layout is requested. The new height therefore waits until some other view happens to request a layout. Assigning the same object back through the layoutParams property solves this, because the View setter requests the layout itself. I prefer that to a separate requestLayout call, since it is the standard way to apply changed parameters.

The third problem is which holder gets changed. load assigns holderView only inside the let block for an Activity, so a load with any other context leaves the field as the previous load set it. If that later load fails, the code adjusts a view in a screen that has nothing to do with it. This matters more once the change triggers a real layout. Assigning the result of the safe call directly gives the field either the holder of the current Activity or null, which is also what its comment should say.

For the two callbacks I want one shared private function that takes the text to log. The alternative is to copy the height handling into onTimeout, but the separate handling is how the two paths came to differ in the first place. Each callback keeps its own wording: a failure still logs "Cauly banner ad failed " plus the message, and a timeout logs "Cauly banner ad timed out " plus its message, which is discarded today. The code from errorCode onwards then serves both callbacks. It has to finish by passing errorCode to mLoadListener, because onTimeout no longer makes that call itself, so I check that first.

Take a holder with a fixed height of 150 pixels and a load from its Activity that times out. Under the present lines the height stays 150, the log gets no entry and MoPub is told NETWORK_NO_FILL. Under the new lines the height becomes WRAP_CONTENT, a layout is requested, the timeout is logged and MoPub gets the same error code. If the load fails with the message "no ad" instead, the present lines already store WRAP_CONTENT but request no layout; the new lines store the same value and request one.

For the stale holder, take one instance that first loads with an Activity and then with an application context. At present holderView still points to the Activity's view after the second load, and a failure changes that view. With the new assignment the field is null, so the height step is skipped while logging and reporting still happen. The same skip covers an Activity whose layout has no adHolder and a holder that has no layout parameters yet.

One condition needs checking. Requesting a layout on an attached view is only allowed on the thread that owns the view, whereas writing the field never complained. The ad library probably delivers its callbacks on the main thread, as UI listeners usually do, but I want to confirm that for the timeout too. A timeout followed by a late failure still reports twice, as it does now, and I leave that alone.

A test should call each callback with a holder of fixed height and assert that the height is WRAP_CONTENT, that a layout was requested and that the load listener received NETWORK_NO_FILL exactly once. A further case should load with an Activity, load again with a different kind of context, trigger a failure and assert that the first holder keeps its height.

@@ -38,8 +38,8 @@
      */
     private var lockscreen = false
     /**
-     * Found only when load gets an Activity context; otherwise null, and the failure path then has
-     * no holder to adjust.
+     * The ad holder in the Activity given to the latest load; null when that load got another kind
+     * of context or found no holder, and a failure or timeout then has no holder to shrink.
      */
     private var holderView: View? = null
     /**
@@ -81,9 +81,8 @@
             lockscreen = isLockscreen!!.contentEquals("true");
         }
 
-        (context as? Activity)?.let { act ->
-            holderView = act.findViewById(R.id.adHolder)
-        }
+        // Assigned on every load, so a context that is not an Activity clears an earlier holder.
+        holderView = (context as? Activity)?.findViewById(R.id.adHolder)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent; it is attached only where MoPub places the view from getAdView.
@@ -151,18 +150,29 @@
         message: String?
     ) {
         LogUtil.debug(":::::::Cauly onFailedToReceiveAd")
+        reportLoadFailure("Cauly banner ad failed " + message)
+    }
+
+    /**
+     * Shared end of every load that brings no ad: shrinks the holder, logs the description and
+     * reports no fill.
+     */
+    private fun reportLoadFailure(description: String) {
         val adHolder = holderView
-        // Only the holder's LayoutParams object is changed to wrap content; this is skipped when
-        // load found no holder.
         val params: ViewGroup.LayoutParams? = adHolder?.layoutParams
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Skipped when load found no holder.
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Changing the height alone triggers no layout; setting the params again requests one.
+            adHolder?.layoutParams = params
+        }
         MoPubLog.log(
             adNetworkId, MoPubLog.AdapterLogEvent.CUSTOM, TAG,
-            "Cauly banner ad failed " + message
+            description
         )
         LogUtil.debug("Cauly Failed Ad");
-        // Every Cauly failure maps to no fill; the Cauly code is dropped and only the message is
-        // logged.
+        // Every Cauly failure and timeout maps to no fill; a Cauly code is dropped and only the
+        // description is logged.
         val errorCode = MoPubErrorCode.NETWORK_NO_FILL
         MoPubLog.log(
             adNetworkId,
@@ -209,9 +219,9 @@
     }
 
     override fun onTimeout(view: CaulyAdBannerView?, message: String?) {
-        // A timeout reports the same no fill as a failure, without logging or touching the holder
-        // height.
-        mLoadListener?.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        LogUtil.debug(":::::::Cauly onTimeout")
+        // A timeout leaves the holder as empty as a failure does, so it is handled the same way.
+        reportLoadFailure("Cauly banner ad timed out " + message)
     }
 
     companion object {
